The e-mail picker tests only ever submit a single contact, so nothing checks that ticking several rows sends all of them together. A tick is only checked for surviving a filter when it was made on the full list, never when it is made on a filtered row. A name that matches nobody is also untested. We need cases for these, and the existing filter case should also check that the other rows stay unticked. The picker's main job is choosing several people at once and keeping those choices while the user searches, so a slip there would go unnoticed today.

The test class opens the e-mail picker through the personal settings contacts screen, backed by a fake provider with three rows: Ann Lee with a good address, Jo Park with an address that has nothing after the @, and John Moss with a good address. Three scenarios exist today. One ticks Ann, ticks John and unticks him again, then submits only Ann. One filters by "Jo", shows that submitting with nothing ticked raises no dialog, and shows that Jo Park's address is refused with error 29. The third ticks Ann, filters by "Jo", clears the filter, and checks that row 0 is still ticked.

Every scenario ends with HomeService holding at most one contact. That is the gap. An e-mail picker with a check box per row exists so a user can choose several people in one pass. If the submit handler only took the first ticked row, or stopped after one, every current assertion would still pass. The first scenario comes close because it ticks two rows, but it unticks one before submitting, so the two-contact path never runs.

The survival scenario has a weakness of its own. It ticks on the unfiltered list and asserts that row 0 is ticked afterwards. An adapter that keeps ticks by row position instead of by contact would pass it, because Ann is row 0 both before and after. It would also pass if the adapter ticked every row after a refilter, since only row 0 is inspected. The test never ticks a row whose position changes between the filtered and full lists.

The provider gives me a case that can tell the two apart. Under the "Jo" filter, John Moss is the second entry, row 1. In the full list he is row 2, and row 1 is Jo Park. If I tick row 1 while filtered and then clear the filter, an identity-based adapter shows row 2 ticked and row 1 unticked. A position-based one shows the reverse. Submitting then should store exactly "John Moss|john@example.com||". A position-based adapter would instead send Jo Park and get the invalid-address dialog. The scenario therefore checks both the ticks and the submitted content.

For several contacts, I tick rows 0 and 2 (Ann and John) and leave Jo Park alone, because his address would be refused and would muddy what is being tested. I tick them in list order on purpose. Whether the app stores contacts in tick order or list order is not something these tests pin down today, and I do not want to assert a preference nobody has stated. With that order, today's data gives the expected stored list "Ann Lee|ann@example.com||" then "John Moss|john@example.com||", using the same name, bar, address and two-empty-fields format the first scenario already asserts. After OK, the screen should return to PersonalSettings and its contacts list should read Ann Lee, ann@example.com, John Moss, john@example.com. That mirrors the single-contact scenario with two entries. The success dialog text is the same contact_submitted_successfully string.

The third new case is a name that matches nobody. With "Zed" in the search box, the provider's prefix check drops all three rows. Probably the same result follows if the app filters in its adapter. Either way the list should show no texts. Submitting then should raise no dialog and store nothing, which matches the empty-selection behaviour the second scenario already relies on. Clearing the filter afterwards should bring back all six texts in provider order with no row ticked. That shows an empty filter does not leave the list blank or tick anything by accident.

I also want to sharpen the existing survival scenario rather than leave it as is. It should still assert that row 0 is ticked after the filter is cleared, and it should add that rows 1 and 2 are not. This removes the "everything got ticked" loophole without loosening anything it checks now. Only the way the check box is read changes.

Reading a row's check box currently means casting the child view's checkbox1 to CheckBox and calling isChecked, written inline once. The new scenarios read ticks roughly a dozen times, so I add a small private helper next to tick that returns whether a row's box is checked, and route the existing assertion through it too. It is private and static like tick, and it does not touch PhoneContacts or openEmails. That matters because another test class extends PhoneContacts and overrides its query. The provider's rows, columns and selection handling stay exactly as they are, so that subclass keeps getting the same behaviour.

I considered adding a fourth row to the provider so the several-contacts case could use three good addresses. That would change what the existing list assertions see, and it would change what the subclass inherits through ROWS. The three rows already provide two valid addresses and a row whose position shifts under the filter, which is all the new cases need. Leaving the fixture alone is the better choice.

I also considered a case that ticks Ann and Jo Park together and submits. But whether a refused address blocks the whole batch or only itself is not settled by anything I can point to in these tests, and the stored result would be a guess. I leave that out rather than encode an assumption about the server's behaviour.

The new assertions need assertFalse, which is not imported yet, so I add it beside the other static Assert imports. Nothing else new is called. The scenarios use only openEmails, tick, PanelUser's click, settle, dialogMessage, answer, shown and text, AppHost.texts, and HomeService's reset and contacts, all of which the file already calls in the same way.

Each new scenario starts with HomeService.reset(), following the convention in the class comment, so the stored lists start empty and the expected lists are exact. The comparison with Collections.emptyList() for the filtered-out list works because AppHost.texts already returns a List compared with Arrays.asList elsewhere, and List equality ignores the concrete class.

The class comment at the top says each test ticks rows, may filter by name, submits, and checks the dialog and what HomeService stored. The no-match scenario ticks nothing, and the sharpened scenarios now also check which ticks remain. I reword that sentence so it stays true: tests tick rows, filter by name or both, and check the dialog, the remaining ticks and the stored contacts.

Callers of this file notice nothing. PhoneContacts keeps its name, rows and query, openEmails and tick keep their signatures, and the existing scenarios keep every assertion they had, with one gaining two assertFalse checks. The suite grows by three scenarios that pin down multi-contact submission, a tick that follows its contact through a filter, and an empty filter result.

@@ -2,12 +2,13 @@
  * Tests picking e-mail contacts from the phone's address book and submitting them as alert
  * contacts. PhoneContacts is registered under the contacts authority so the app's queries reach
  * it. openEmails gets to the e-mail picker through the personal settings contacts screen. Each
- * test then ticks rows, may filter by name, submits, and checks both the dialog and what
- * HomeService stored for the account; every test resets HomeService first.
+ * test then ticks rows, filters by name or both, submits, and checks the dialog, the ticks that
+ * remain and what HomeService stored for the account; every test resets HomeService first.
  */
 package com.norlera.viperconnect.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,11 @@
 		PanelUser.settle();
 	}
 
+	/** Whether the check box of a row is ticked. */
+	private static boolean checked(ListView list, int row) {
+		return ((CheckBox) list.getChildAt(row).findViewById(R.id.checkbox1)).isChecked();
+	}
+
 	@Test
 	public void checkedEmailsAreAdded() throws Exception {
 		HomeService.reset();
@@ -153,6 +159,31 @@
 	}
 
 	@Test
+	public void severalCheckedEmailsAreAddedTogether() throws Exception {
+		HomeService.reset();
+		Activity screen = openEmails();
+		ListView list = (ListView) screen.findViewById(R.id.emaillist);
+
+		// Ann and John ticked, Jo and the incomplete address left alone
+		tick(list, 0);
+		tick(list, 2);
+		assertTrue(checked(list, 0));
+		assertFalse(checked(list, 1));
+		assertTrue(checked(list, 2));
+		PanelUser.click(screen, R.id.submit);
+		assertEquals(PanelUser.text(R.string.contact_submitted_successfully), PanelUser.dialogMessage());
+		// Both ticked rows are stored in one submission, each in the name|address|| form.
+		assertEquals(Arrays.asList("Ann Lee|ann@example.com||", "John Moss|john@example.com||"),
+				HomeService.contacts("demo@home.test"));
+
+		// OK goes back to the contacts, which now list both
+		PanelUser.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(PersonalSettings.class, PanelUser.shown(screen).getClass());
+		assertEquals(Arrays.asList("Ann Lee", "ann@example.com", "John Moss", "john@example.com"),
+				AppHost.texts(screen.findViewById(R.id.contactslist)));
+	}
+
+	@Test
 	public void searchByNameSubmitNeedsATickAndABadAddressIsRefused() throws Exception {
 		HomeService.reset();
 		Activity screen = openEmails();
@@ -178,6 +209,32 @@
 	}
 
 	@Test
+	public void aNameMatchingNoContactLeavesTheListEmpty() throws Exception {
+		HomeService.reset();
+		Activity screen = openEmails();
+		ListView list = (ListView) screen.findViewById(R.id.emaillist);
+		EditText search = (EditText) screen.findViewById(R.id.SearchContent);
+		search.setText("Zed");
+		PanelUser.settle();
+		// No name starts with Zed, so no row is left.
+		assertEquals(Collections.emptyList(), AppHost.texts(list));
+
+		PanelUser.click(screen, R.id.submit);
+		// With no rows there is nothing to tick, so submit raises no dialog and stores nothing.
+		assertNull(PanelUser.dialogMessage());
+		assertEquals(Collections.emptyList(), HomeService.contacts("demo@home.test"));
+
+		// Clearing the filter brings every row back, none of them ticked.
+		search.setText("");
+		PanelUser.settle();
+		assertEquals(Arrays.asList("Ann Lee", "ann@example.com", "Jo Park", "jo.park@", "John Moss",
+				"john@example.com"), AppHost.texts(list));
+		assertFalse(checked(list, 0));
+		assertFalse(checked(list, 1));
+		assertFalse(checked(list, 2));
+	}
+
+	@Test
 	public void aTickedEmailStaysTickedAfterTheFilterChanges() throws Exception {
 		HomeService.reset();
 		Activity screen = openEmails();
@@ -189,10 +246,38 @@
 		search.setText("");
 		PanelUser.settle();
 		// The tick survives both the filter and its clearing: row 0 is the first entry again and
-		// is still checked.
-		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox1)).isChecked());
+		// is still checked, while the other rows stay unticked.
+		assertTrue(checked(list, 0));
+		assertFalse(checked(list, 1));
+		assertFalse(checked(list, 2));
 		PanelUser.click(screen, R.id.submit);
 		// Only the ticked row is submitted.
 		assertEquals(Collections.singletonList("Ann Lee|ann@example.com||"), HomeService.contacts("demo@home.test"));
 	}
+
+	@Test
+	public void aTickMadeWhileFilteredFollowsItsContact() throws Exception {
+		HomeService.reset();
+		Activity screen = openEmails();
+		ListView list = (ListView) screen.findViewById(R.id.emaillist);
+		EditText search = (EditText) screen.findViewById(R.id.SearchContent);
+		search.setText("Jo");
+		PanelUser.settle();
+		// John is the second filtered entry, row 1.
+		tick(list, 1);
+		assertTrue(checked(list, 1));
+
+		search.setText("");
+		PanelUser.settle();
+		// In the full list John is row 2 again and still ticked; Jo, now at row 1, is not.
+		assertFalse(checked(list, 0));
+		assertFalse(checked(list, 1));
+		assertTrue(checked(list, 2));
+
+		PanelUser.click(screen, R.id.submit);
+		assertEquals(PanelUser.text(R.string.contact_submitted_successfully), PanelUser.dialogMessage());
+		// The contact ticked under the filter is the one stored, not whoever now holds its row.
+		assertEquals(Collections.singletonList("John Moss|john@example.com||"),
+				HomeService.contacts("demo@home.test"));
+	}
 }
